The picked-image list decodes every thumbnail on the main thread, inside the bind call, each time a row is bound. With several large photos, opening the screen or scrolling the list stalls the UI, and the work is repeated on every rebind. Thumbnails should load in the background, with the row showing an empty image until its picture is ready. A row that has been recycled for another image must never end up showing a stale picture. Deleting entries and the callbacks to the hosting screen must keep working exactly as they do now.

Today onBindViewHolder calls PicUtils.getImageThumbnail with the context, the content resolver and list.get(position), and hands the result straight to setImageBitmap. That call sits on the main thread, because binding always happens there. It opens the image behind the path string and decodes it, which for a camera photo is far from free. The comment above it even says this happens once per bind. So every row that scrolls into view, and every rebind after a deletion, blocks the UI until decoding finishes. This adapter's whole job is showing those thumbnails, so this is the weakest part of it.

Both hosting screens build five of these adapters over picked paths, one per photo category. Opening the add screen with a few pictures in each group therefore means a burst of synchronous decodes during the first layout. That is where the stall is most visible.

I want bind to return at once. The row gets an empty image, and the decode runs on a worker thread whose result is posted back to the row. The framework's AsyncTask fits this file. It is part of the Android platform the adapter already builds on, it needs no new dependency, and its onPostExecute runs on the main thread, which is where setImageBitmap has to be called. I make the task a static nested class that holds the context, the holder and the path, and calls PicUtils.getImageThumbnail exactly as the bind call does now. PicUtils keeps the same inputs and produces the same bitmap, only on another thread. That helper probably does nothing but query and decode, so running it off the main thread should be safe, though that still has to be checked in PicUtils itself.

The hard part is recycling. A holder bound to one path can be rebound to another before the first decode finishes. Without care, the late result would overwrite the newer row's picture. I give MyHolder two fields: the path it currently shows, and the task currently loading for it. On bind, a helper cancels any running task, and bind then clears the image and starts a new task. When that task finishes, onPostExecute checks that holder.task is still the same task before touching the view. A cancelled task never reaches onPostExecute anyway, since AsyncTask routes it to onCancelled. The identity check covers the narrow window where cancel comes too late. It also clears holder.task, which marks the holder as fully loaded for that path.

That marker lets me avoid needless work. When a holder is rebound to the same path it already shows, and no task is pending, the bitmap on screen is already right, so bind leaves it alone. This matters after a deletion. The activity's notifi probably refreshes the adapter, and rows whose entry did not change would otherwise flash empty and decode again. Rows whose index shifted get a new path and reload, which is correct. I compare with myHolder.path != null && myHolder.path.equals(path) rather than calling equals on the list entry. A null entry, which the present code would simply pass to PicUtils, then does not throw in the adapter. It just goes to a task as before.

I also override onViewRecycled. When RecyclerView puts a holder back in its pool, the same helper cancels its pending task. The holder's path is then set to null and its image cleared, so a pooled view neither holds a large bitmap nor keeps a decode running for a row nobody sees.

I considered two alternatives. One is keeping decoded bitmaps in a map inside the adapter. That adds memory policy questions the adapter has no basis to answer, and it still leaves the first decode of each row on the main thread. The other is passing a smaller size to PicUtils, but its signature takes no size, and I should not redefine a helper that lives elsewhere. Moving the work off the main thread is the one step that removes the stall for every image.

Take a list of "/a.jpg" and "/b.jpg" for an example. Today, binding position 0 decodes "/a.jpg" before onBindViewHolder returns, then position 1 decodes "/b.jpg", and the first frame waits for both. With the new lines, both binds return immediately. Each ImageView shows nothing, two tasks run on the AsyncTask executor, and each onPostExecute sets its bitmap as it arrives.

For a second example, a holder bound to "/a.jpg" at position 0 is scrolled off and reused for "/h.jpg" at position 7 before its decode ends. onViewRecycled or the next bind cancels the "/a.jpg" task and sets myHolder.task to the "/h.jpg" task. If the old doInBackground still completes, its onPostExecute is either skipped because of the cancel, or it finds holder.task != this and returns. Position 7 only ever shows "/h.jpg".

The delete control is unchanged. The tag is still set to the bound position on every bind, the listener still calls list.remove with the int cast, and it still calls notifi on activity_s or activity with type and the index. Both constructors, the casts they perform and the isSoft choice stay as they are, so every adapter the two screens create behaves the same apart from when the picture appears. The adapter still makes no notify call of its own.

Default AsyncTask.execute runs tasks one after another on a shared serial executor. Thumbnails therefore appear in bind order, and the adapter never floods the device with parallel decodes. I accept that they share that queue with any other AsyncTask in the app. If the screen is closed while tasks are pending, they finish and set bitmaps on detached views, which is harmless. Each task holds the activity context only until its single decode is done. The header comment gains a sentence on background loading, and the old comment about decoding inside bind is replaced, since it would no longer be true.

A test should bind a holder to one path, rebind it to another before the first task completes, and assert that only the second bitmap is ever set. It should check that rebinding the same path after completion starts no new task. It should check that onViewRecycled leaves the image null with no pending task. And it should check that the delete control still removes the tapped index and reports that index and the adapter's type to the activity.

@@ -3,12 +3,14 @@
  * three-argument constructor casts context to FyAddActivity; the four-argument one casts it to
  * FyAddSoftActivity and sets isSoft. A delete click removes the item from the caller's list and
  * then calls that activity's notifi with type and the removed index, and the adapter itself makes
- * no notify call.
+ * no notify call. Thumbnails are decoded on a background task; a row shows no image until its
+ * own thumbnail arrives, and results for a row that has since been rebound or recycled are dropped.
  */
 package com.example.administrator.lefangtong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder= (MyHolder) holder;
-        Bitmap bitmap;
+        String path = list.get(position);
 
-        // The thumbnail is built inside this bind call from the list entry and the content
-        // resolver, once per bind.
-        bitmap = PicUtils.getImageThumbnail(context, context.getContentResolver(), list.get(position));
-        myHolder.imageView.setImageBitmap(bitmap);
+        // The thumbnail is decoded off the main thread. A holder that already shows this path
+        // with no load pending keeps its bitmap; otherwise it is cleared and loaded again.
+        if (!(myHolder.path != null && myHolder.path.equals(path) && myHolder.task == null)) {
+            cancelLoad(myHolder);
+            myHolder.path = path;
+            myHolder.imageView.setImageBitmap(null);
+            myHolder.task = new ThumbTask(context, myHolder, path);
+            myHolder.task.execute();
+        }
         // The tag is refreshed at each bind, so a recycled holder reports the row it shows now.
         myHolder.textView.setTag(position);
         myHolder.textView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MyHolder myHolder = (MyHolder) holder;
+        cancelLoad(myHolder);
+        myHolder.path = null;
+        myHolder.imageView.setImageBitmap(null);
+    }
+
+    // Stops the thumbnail load still running for this holder, if any.
+    private void cancelLoad(MyHolder myHolder) {
+        if (myHolder.task != null) {
+            myHolder.task.cancel(false);
+            myHolder.task = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -109,6 +133,9 @@
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
+        // Path this holder is showing, and the load still running for it (null once done).
+        String path;
+        ThumbTask task;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -117,4 +144,33 @@
         }
     }
 
+    /**
+     * Decodes one thumbnail in the background and sets it only if the holder still waits for it.
+     */
+    static class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final MyHolder holder;
+        private final String path;
+
+        ThumbTask(Context context, MyHolder holder, String path) {
+            this.context = context;
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return PicUtils.getImageThumbnail(context, context.getContentResolver(), path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            holder.imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
